The account e-mail is read from the account file and written back to it, but the client can neither show the stored address nor change it. Users should be able to see and set their e-mail, with the account file updated straight away.

Today `accountEMail` is only ever assigned in two ways. `loadFromFileOrCreateNew` clears it, and `loadAccountDataFromDisk` fills it from the file. `writeToDisk` then passes it into the file data next to the id and password. So the value survives every password or id update, but nothing outside the class can read it, and nothing can replace it. A screen that wants to show the address, or let the user enter one, has no way in.

I follow the existing `updatePasswordAndWriteFile` pattern rather than adding a bare setter. A bare setter would let the in-memory value drift from the file until some unrelated update happens to call `writeToDisk`. I add two things:
- a plain getter next to the id and password getters;
- an update method that stores the value and writes the file at once.

Unlike the password update, this method returns the result of `writeToDisk`. A settings screen can then tell the user whether the address was saved. The write failure itself is still only logged inside `writeToDisk`, and the new value stays in memory either way, as with the password.

Input is normalised before it is stored, so the file never holds a whitespace-only address:
- A value with leading or trailing spaces is stored trimmed.
- A blank string or null clears the field to null. `writeToDisk` already handles null, since that is the state after creating a fresh account.

The e-mail is not part of `createLoginAccountCommand`, so the login protocol is untouched. The file layout is also unchanged, because the same `UserAccountFileData` constructor is used.

One caveat: writing the file for an account the server has not yet persisted means the next `loadFromFileOrCreateNew` will treat it as known. Callers should therefore probably offer this only after a successful login, as the other update paths are used.

Tests should pin down three things:
- A padded address is returned trimmed by the getter and read back trimmed from the file.
- A string of only spaces leaves the getter returning null.
- The id and password written alongside stay as they were.

@@ -106,6 +106,10 @@
     
     public String getAccountPassword() {
         return accountPassword;
+    }
+    
+    public String getAccountEMail() {
+        return accountEMail;
     }
 
 
@@ -360,6 +364,20 @@
         accountPassword = newPassword;
         writeToDisk();
     }
+    
+    /**
+     * Stores the given e-mail address trimmed and writes the account file; null or a blank address
+     * clears it. As with the password, a write failure is only logged and the new value stays in
+     * memory, but the result of writeToDisk is returned so the caller can report it.
+     */
+    public boolean updateEMailAndWriteFile(String newEMail) {
+        if((newEMail == null) || (newEMail.trim().length() <= 0)) {
+            accountEMail = null;
+        } else {
+            accountEMail = newEMail.trim();
+        }
+        return writeToDisk();
+    }
 
     public void updateWithExistingAccountDataAndWriteFile(long newAccountUniqueId, String newPassword) {
         accountUniqueId = newAccountUniqueId;
